Two recording tests claim more than they check. The sayTest case promises playback ten seconds on but never looks at the clock. The queued-cards case says cards wait for the adhan and then play in turn, but never checks that. Both should assert what they claim.

The sayTest case is named for streaming the test recording ten seconds on. Today it only checks that, after `app.alarm()`, `sayLog` ends with `|playing:stream`. If the request were scheduled at the wrong time, or played at once, the test would still pass. The first test already shows the pattern: after `app.alarm()` it compares `App.now()` with the time it asked for. I follow that pattern here. I take `App.now()` just before the `call` and then assert that the alarm lands at exactly `before + 10_000`. Example: if `before` is T, then a correct implementation gives `App.now()` equal to T + 10000 after the alarm. An implementation that fired after one second would give T + 1000, and the test now fails where it passed before.

The queued-cards case has the same weakness. While `AdhanService.active` is set, it only lets time pass. It then checks that `SayService` is running after 3.5 s and that nothing is running one second later. That would also pass if the cards played during the adhan, or if the service ran and stopped without ever playing the second card. The playback signal the other tests use is the `|playing:` entry in `sayLog`, so I count those entries. I use a small helper that splits the log on `\|playing:` with limit -1 and subtracts one. An empty log gives 0. A log ending `|playing:cached` once gives 1.

With the helper, the test asserts three counts. The count is 0 right after `app.settle()`, while the adhan is active and a fresh launch has played nothing. It is 1 after the 3.5 s retry, when the first card plays. It is 2 one second later, when the second card plays and the running map is empty. I considered checking the end of the log instead, but both cards log the same `|playing:cached` suffix, so only a count tells the first play from the second.

I use a count rather than a relative difference, because a relative baseline taken after settle would hide a card that wrongly played during the adhan. The helper is an instance method because it reads the `c` context from the base class. No existing assertion is loosened, and the comments above each test stay accurate.

@@ -51,9 +51,17 @@
     @Test
     public void sayTestStreamsTheTestRecordingTenSecondsOn() {
         launch();
+        long before = App.now();
         call("MaqamatAdhan", "sayTest", "{}");
         app.alarm();
+        // The test recording is due exactly ten seconds after the request.
+        assertEquals(before + 10_000, App.now());
         assertTrue(AdhanAlarm.prefs(c).getString("sayLog", "").endsWith("|playing:stream"));
+    }
+
+    /** How many times sayLog records that a recording started playing. */
+    private int plays() {
+        return AdhanAlarm.prefs(c).getString("sayLog", "").split("\\|playing:", -1).length - 1;
     }
 
     @Test
@@ -66,10 +74,13 @@
         SayService.enqueue(c, "/one.mp3");
         SayService.enqueue(c, "/two.mp3");
         app.settle();
+        assertEquals(0, plays()); // nothing plays while the adhan is on
         AdhanService.active = false;
         pass(Duration.ofMillis(3_500)); // the next try plays the first card, which lasts a second
         assertTrue(app.running.containsKey(SayService.class.getName()));
+        assertEquals(1, plays());
         pass(Duration.ofSeconds(1));
+        assertEquals(2, plays()); // the second card has had its turn too
         assertTrue(app.running.isEmpty());
     }
 
